When a list row asks for a pattern key that has no match in the pattern list, the row's container is emptied but still marked as holding that pattern. Every later call with the same key then takes the reuse path, finds no collected items and delivers nothing, so the row stays blank even if the pattern can be found by then.

A failed lookup should not count as a built row. The container should stay empty, and the next call with that key should search for the pattern again. Rows whose pattern is found must behave as they do now.

The container's tag decides which path `invoke` takes. If the tag differs from `patternKey` plus the suffix, the views are inflated again. Otherwise the `else` branch walks `holder.collectedItems` and reuses what is there. So the tag is effectively a claim that the container already holds the views of this pattern, and the reuse branch relies on that claim without checking it.

The claim is made too early. The present code writes the new tag before it calls `removeAllViews()` and before it looks the key up with `findItemByKey`. When the lookup returns null, the `if (itemToInflate != null)` block is skipped and nothing takes the tag back. The existing comment even describes the result: the container is empty yet tagged, and later calls with this key have nothing to deliver.

Take a fresh container and the key "row", with no matching item in `patternList`. Today the first call leaves the tag as "row_Z_PLATFORM_PATTERN_KEY_SUFFIX" with no views and an empty `collectedItems`. If the list contains "row" by the second call, the tag matches, the loop runs over zero items, `prepareData` is never invoked and the pattern is never inflated. With the new lines the first call leaves the tag null, so the second call compares null with the expected string, goes back to the lookup, finds the item and builds the row.

I want the tag to be set only when there is an item to inflate. The old tag has to go at the same point where the old views go, because a container that moves from "header" to a missing "row" must not keep the "header" tag once it is empty. If it did, a later call for "header" would wrongly take the reuse branch. Setting the tag to null on entry to the inflation branch covers that, and the real tag follows once the lookup has succeeded. The same string is then needed for both the comparison and the assignment, so I keep it in one private property, which stops the two from drifting apart.

One alternative is to leave the tag alone and let the reuse branch inflate again whenever `collectedItems` is empty. I reject that because an empty collection does not prove that the lookup failed. A pattern made only of static views may well produce no data items, and it would then be rebuilt on every call. The lookup result is the precise signal, so the decision belongs there, and an early return makes the unmatched case explicit.

I still set the tag before `generateView` rather than after it. Today the tag is already in place while views are generated and data items are delivered, and I see no reason to change what code running inside that call observes. The width also stays as it is in the unmatched case: `applyWidth` needs the item's `itemSizeAttribute`, so an empty container keeps whatever width it had before.

The cost is that a key which never matches is searched for on every call instead of once. That is probably a short walk over the pattern list, and the container has no views left to remove by then, so I accept it. A null `patternKey` needs no special treatment, since it still yields a tag beginning with "null" and goes through the same lookup. `ListItemBinder` constructs this action, and its constructor parameters do not change. It still has to be checked that no other code reads the container's tag and expects it to be non-null after a failed lookup.

A test should call the action with a missing key and check that the container has no children and a null tag. It should then make the pattern available, call again with the same key and expect views and `prepareData` deliveries. A second case should go from a found pattern to a missing one and back, and expect a fresh inflation. A third should call twice with a found key and confirm that the second call reuses the views.

@@ -2,7 +2,9 @@
  * Fills a ListItemBinder's container for one position, either by inflating the pattern's views
  * anew or by reusing views already built for the same pattern key. On inflation, each data item
  * produced is captured through ListViewDataCollector. On reuse, those captured items are rebound
- * to a listener for the new position and handed straight to prepareData.
+ * to a listener for the new position and handed straight to prepareData. A container whose pattern
+ * cannot be found is left empty and untagged, so that the next call looks the pattern up again
+ * instead of reusing views that were never built.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder
 
@@ -18,38 +20,45 @@
     private val position: Int
 ) : ((ObservableDataItem) -> Unit) -> Unit {
 
+    // Marks the container as built for patternKey; set only when the pattern has been found.
+    private val containerTag = patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+
     override fun invoke(prepareData: (ObservableDataItem) -> Unit) {
         // Inflate again unless the container is already tagged with this pattern
-        if (holder.container.tag != patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
+        if (holder.container.tag != containerTag) {
             // Cleared before generation so that items from the previous pattern are not rebound
             // later.
             holder.collectedItems.clear()
             val vewDataCollector = ListViewDataCollector(holder, prepareData)
-            holder.container.tag = patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+            // The previous tag goes together with the previous views.
+            holder.container.tag = null
             holder.container.removeAllViews()
 
             val itemToInflate = holder.patternList.findItemByKey(holder.componentListener.appDataProvider.appId,
                 patternKey
             )
 
-            // If no item matches, the container stays empty yet tagged, and later calls with this
-            // key find no collected items to deliver.
-            if (itemToInflate != null) {
-                holder.container.applyWidth(itemToInflate.itemSizeAttribute)
-                generateView(
-                    ZPViewGenerationData(
-                        parent = holder.container,
-                        item = itemToInflate,
-                        componentListener = holder.componentListener.copy(
-                            doPerformHandler = ListActionForwarder(
-                                position = position,
-                                holder = holder
-                            )
-                        ),
-                        prepareData = vewDataCollector
-                    )
+            // If no item matches, the container stays empty and untagged, so a later call with this
+            // key searches the pattern list again.
+            if (itemToInflate == null) {
+                return
+            }
+
+            holder.container.tag = containerTag
+            holder.container.applyWidth(itemToInflate.itemSizeAttribute)
+            generateView(
+                ZPViewGenerationData(
+                    parent = holder.container,
+                    item = itemToInflate,
+                    componentListener = holder.componentListener.copy(
+                        doPerformHandler = ListActionForwarder(
+                            position = position,
+                            holder = holder
+                        )
+                    ),
+                    prepareData = vewDataCollector
                 )
-            }
+            )
         } else {
             holder.collectedItems.forEach {
                 val updatedCopy = holder.componentListener.copy(
